When the chosen Bluetooth device turns out not to offer a serial port service, the search form shows an alert and closes as if the user had cancelled. The user then has to search again from scratch. Instead, the user should return to the list of found devices and be able to pick another one.

Today `awaitResult` handles a finished service search in its `state == 4` branch. If `serviceUrl` is still null it alerts with `deviceNotGpsCompatible` and sets `result = 2`, and the loop ends. From the caller's side this looks the same as a cancel. The settings code gets mode 2 and a null `serviceUrl`, and the list of devices the inquiry just built is thrown away. On a phone that sees several nearby devices, picking the wrong one costs a full new inquiry.

The form already has a state that shows that list: state 2 appends `deviceChoice` and the back command. So the fix is for the incompatible case to call `setState(2)` instead of ending the loop. `setState` waits for and drops the service-check gauge, cancels any leftover inquiry or service search, and rebuilds the list view. The `ChoiceGroup` object is reused, so the last choice stays selected. I prefer this to starting a new search with `setState(1)`. The devices are already known, and a new inquiry is slow and would reset `devices`. The alert stays, so the user still learns why the device was rejected.

Reaching state 4 requires passing through state 3, and state 3 only starts a service search when `devices.size()` is non-zero. That means the `devices.size() == 0` fallback in case 2 cannot trigger here. `serviceUrl` only changes in `servicesDiscovered`, and a successful search now ends the loop, so a stale URL cannot leak into a later check. Cancel still returns 2, and so does state 5 (nothing to check). The method's header comment has to say that an incompatible device no longer yields 2.

Take the case where the user picks a device without the serial port UUID. Now the user sees the alert, `awaitResult` returns 2, and `search.serviceUrl` is null. After the change the user sees the alert, then the found-devices list with the back command. Choosing a compatible device then returns 1 with its URL, and pressing cancel still returns 2. A test should select an incompatible device, confirm that the form stays open in the list view, then select a compatible one and expect result 1.

@@ -189,7 +189,8 @@
 
 	// return 0 if the user exited, 1 if the user selected a
 	// device offering the service, and 2 if the user cancelled
-	// or the device does not offer the service.
+	// or there was no device to check. A device that does not
+	// offer the service sends the user back to the device list.
 	public final int awaitResult() throws Exception {
 		Command command;
 		int result = -1;
@@ -224,11 +225,13 @@
 
 				// the service search finished.  Decide if the device
 				// is compatible with the aggregation service or not.
+				// If it is not, return to the device list so that the
+				// user can pick another device or cancel.
 			} else if (state == 4) {
 
 				if (serviceUrl == null) {
 					App.alert(LocaleStrings.deviceNotGpsCompatible[App.langIndex]);
-					result = 2;
+					setState(2);
 				} else {
 					result = 1;
 				}
